On the logistics company screen, a user can add a company whose name is already in the list, or rename one company to the name of another. The only thing checked before the request goes out is that the name is not empty, so the list can end up with rows that nobody can tell apart. Please have both adding and renaming refuse a name that another company in the loaded list already has, ignoring letter case and surrounding spaces. Show an error that includes the existing name, and send no request. A company must still be able to keep its own name.

Today the only local check on a name is that it is not empty. `update` tests `name.isEmpty()`, shows "请填写名称" and returns, and its comment says that `insert` makes the same check. Any other text goes straight to `logisticsAdd` or `logisticsUpdate`. Nothing compares the new name with the companies already on screen, although the name is what the user relies on to tell the rows apart.

The cause is that the activity does not hold on to what it loads. In `getNetData`, the success callback passes `t.data!!` directly to a new `MyAdapter`, and no field of the activity keeps the list. I therefore add a private `companies` property that starts empty and is set in that callback, and the adapter is built from the same list. The check and the rows then always come from the same load. When `data` is null, the previous adapter stays, and `companies` stays with it, so the two still agree.

I could read the rows back from `recycler_common.adapter` with a cast to `MyAdapter`, but that would make a rule about names depend on a view and on its adapter type. I could also request a fresh list before each add or rename. That would narrow the gap with the server, but it costs an extra request and needs a decision about what to do when that request fails. The rows already loaded are enough to catch the ordinary mistake, which is typing a name that is already there.

The comparison lives in one helper, `rejectSameName`, because adding and renaming need the same rule and the same message. The helper shows the error itself and returns a Boolean, so `insert` and `update` only have to return early when it is true. `MyHolder` is an inner class, so `update` can call the private helper directly, just as it already calls `getNetData`. The two operations differ only in `exceptId`: renaming passes the id of the row being changed, and adding passes null. I test `exceptId == null` separately, because otherwise a loaded row with a null id would be skipped when a company is added.

Take a loaded list with "SF Express" under id 1 and "YTO" under id 2. At present, adding "sf express " calls `logisticsAdd` with exactly that text. With the check, both sides are trimmed and compared without regard to case, the first row matches, the user sees "已存在同名物流公司:SF Express", and no request is sent. I put the existing name in the message because it may differ from the typed text in case or spacing, and the user needs to know which row is in the way. Renaming id 2 to "SF Express" is refused in the same way, whereas renaming id 1 to "SF EXPRESS" still reaches `logisticsUpdate`, because that row is excluded.

Trimming applies only to the comparison. The text sent to the server is still the text the user entered, since changing what gets stored is a separate decision. If the list already contains two companies with the same name, confirming either of them with its name unchanged is now refused because of the other one. That seems acceptable: a different name is still accepted, and that is how the user clears up the duplicate.

The check is only as fresh as the last load. Before the first load that returns data, `companies` is empty and nothing is refused, so behaviour is the same as today. A company that someone else has added since the last load is not noticed, and one deleted elsewhere still blocks its name until the list is loaded again. This check therefore helps the user but does not guarantee uniqueness, which only the server could do. The comment on `update` mentions only the empty-name check, so it has to be extended to cover this one.

A test should pin down that adding an existing name, both exactly and with different case or outer spaces, sends no request and shows the existing name. It should also cover renaming to another row's name, which is refused, and renaming a row to a variant of its own name, which is sent. Finally, a new name should still reach `logisticsAdd` unchanged. `SettingActivity` opens this screen through `launch(context)`, and nothing about that call needs to change.

@@ -36,6 +36,10 @@
 
 
     var noticeView:NoticeView?=null
+
+    // Rows of the last load that returned data. They are the rows on screen, and new names are
+    // compared with them.
+    private var companies: List<ReceivListBean.DataBean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +85,9 @@
             IToast.err("请填写名称")
             return
         }
+        if(rejectSameName(name,null)){
+            return
+        }
         HttpC.req(HttpC.createApi().logisticsAdd(name),object :Respo<BaseResponse>{
             override fun suc(t: BaseResponse, code: Int) {
                 IToast.show("添加成功")
@@ -95,13 +102,34 @@
     }
 
 
+    /**
+     * Shows an error and returns true if another loaded company already has this name. Letter case
+     * and surrounding spaces are ignored. exceptId is the id of the company being renamed, which
+     * may keep its own name; it is null when adding.
+     */
+    private fun rejectSameName(name:String,exceptId:String?):Boolean{
+        val wanted = name.trim()
+        val same = companies.firstOrNull {
+            (exceptId == null || it.id != exceptId) &&
+                it.name?.trim().equals(wanted, ignoreCase = true)
+        }
+        if(same == null){
+            return false
+        }
+        // The existing name is shown because it may differ from the typed one in case or spaces.
+        IToast.err("已存在同名物流公司:${same.name}")
+        return true
+    }
+
+
     fun getNetData() {
         HttpC.req(HttpC.createApi().logisticsList(), object: Respo<ReceivListBean>{
             override fun suc(t: ReceivListBean, code: Int) {
                 if (t.data != null) {
-                    // If data is null the previous adapter stays, so the old rows remain on
-                    // screen.
-                    recycler_common.adapter = MyAdapter(t.data!!)
+                    // If data is null the previous adapter and companies stay, so the old rows
+                    // remain on screen and names are still checked against them.
+                    companies = t.data!!
+                    recycler_common.adapter = MyAdapter(companies)
                 }
                 // finishRefresh is called on both success and failure so the refresh indicator
                 // always stops after a load.
@@ -197,12 +225,16 @@
         }
 
         /**
-         * Same empty-name check as insert; it can call getNetData directly because the holder is
-         * an inner class of the activity.
+         * Same empty-name and same-name checks as insert, except that the row's own name is
+         * allowed; it can call rejectSameName and getNetData directly because the holder is an
+         * inner class of the activity.
          */
         fun update(id:String,name:String){
             if(name.isEmpty()){
                 IToast.err("请填写名称")
+                return
+            }
+            if(rejectSameName(name,id)){
                 return
             }
             HttpC.req(HttpC.createApi().logisticsUpdate(id,name),object : Respo<BaseResponse>{
